The curve configuration can only be built from the shared default parameters. A caller who needs a different curve, or a test that wants a small curve, has to mutate the global default array, and that changes every later instance too. The configuration should accept its six hex parameters from the caller and reject a set that does not have exactly six entries. The no-argument form should keep behaving exactly as it does now.

Today the only constructor reads from `hexParams`, and that field is set from `defaultHexParams` by its initializer before the constructor body runs. Nothing lets a caller choose the parameters. The field comment even warns that the array is shared, so the one available route is to overwrite elements of `defaultHexParams`. That is global and easy to forget to undo, and it silently affects every later `new EllipticCurveConfig()`, including the lazily created `instance` the signer uses.

I want a second constructor that takes the six strings in the order p, a, b, n, x, y, plus a no-argument constructor that delegates to it with `defaultHexParams`. The field initializer goes away, and the field is assigned from the argument. The no-argument path then still stores the very same default array, so the sharing the field comment describes holds for default instances. I rewrite that comment to say the field holds whatever array was passed, and that the default constructor passes the shared one. I don't copy the array in the new constructor. Copying would make the default path hold a copy and change what `hexParams` refers to for existing users. I also considered a static factory or setters that rebuild the curve, but a constructor keeps the build in one place and matches how the class is already used.

The new constructor checks `hexParams.length != 6` and throws `IllegalArgumentException` with a message naming the expected order and the count received. Without the check, five entries would fail with an `ArrayIndexOutOfBoundsException` at index 5 after the static fields were already half overwritten. Seven entries would be accepted and the extra one ignored without notice. Malformed hex still fails in `new BigInteger(..., 16)` with a `NumberFormatException`, the same as today. One caveat stays: `curveCoefA`, `curveCoefB`, `baseX` and `baseY` are static, and the existing comment already notes that every construction overwrites them. The signer reads those statics directly, so building a custom instance changes what the signer hashes. That is current behaviour for any construction. Making those fields per-instance would touch the signer and is a separate job.

Take a few examples. `new EllipticCurveConfig()` gives `prime` = FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF and `hexParams == defaultHexParams`, exactly as now. Passing a five-element array is not possible at present; under the new lines it throws "expected 6 curve parameters (p, a, b, n, x, y), got 5" before any field is touched. Passing a full six-element array yields a curve, base point, domain parameters and key-generation parameters built from those values.

A test should assert three things. The default constructor produces the same `prime`, `order` and base point as before, and keeps `hexParams` identical to `defaultHexParams`. Arrays of length 5 and 7 are rejected with `IllegalArgumentException`. A custom valid parameter set ends up in `order` and `basePoint`.

@@ -13,10 +13,11 @@
  */
 public class EllipticCurveConfig {
     /**
-     * Refers to the shared default array, not a copy; changing an element changes it for every
-     * later instance.
+     * The six hex strings the curve was built from, in the order p, a, b, n, x, y. Refers to the
+     * array given to the constructor, not a copy; the no-argument constructor passes the shared
+     * default array, so changing an element there changes it for every later default instance.
      */
-    public String[] hexParams = defaultHexParams;
+    public String[] hexParams;
     /**
      * 素数p
      */
@@ -60,6 +61,20 @@
 
 
     public EllipticCurveConfig() {
+        this(defaultHexParams);
+    }
+
+    /**
+     * Builds the curve from caller-supplied parameters instead of the defaults.
+     *
+     * @param hexParams exactly six base-16 strings in the order p, a, b, n, x, y
+     */
+    public EllipticCurveConfig(String[] hexParams) {
+        if (hexParams.length != 6) {
+            throw new IllegalArgumentException(
+                    "expected 6 curve parameters (p, a, b, n, x, y), got " + hexParams.length);
+        }
+        this.hexParams = hexParams;
         // 初始化椭圆曲线参数
         prime = new BigInteger(hexParams[0], 16); // 素数p
         // a, b and the base point coordinates are static, so each construction overwrites them for
